The archive list mixes finished matches, long-time events and competitions, and there is no way to look at just one kind. Someone hunting for a past competition has to scroll through everything.

Let the screen limit the list to one kind, grouped the way the row layouts already group entries, and go back to everything without loading the data again. The choice should hold when a new list is set or another page is added. Order, ranks and looking up the item at a tapped position must stay right. Until a choice is made, everything is shown as today.

Today the adapter holds one ArchiveList and hands it straight to the list view. getCount returns archives.size(), getItem returns archives.get(position), and getItemViewType and getView read the same list by the same index. A position on screen is therefore always an index into everything that was loaded, and nothing can leave an entry out without throwing it away.

The adapter already knows how to tell the kinds apart. The trace comment in getItemViewType spells it out: a "long_time" event gives 1, any other event gives 0 even when a competition is set, a competition without an event gives 2, and an entry with neither gives 0. What is missing is a way to use that answer to choose rows instead of only layouts.

The screen could do this outside the adapter by picking entries out before calling setList. I decide against that. ArchiveFragment calls both setList and addList, so it would have to repeat the selection for each call and keep its own full copy to return to the unfiltered view. It would also need a second copy of the classification rule, which could drift from the one that picks the layout.

So I keep archives as the full set and add a second list, visible, holding the entries that pass the current filter in their original order. Every position-based method except getItemId, which always returns 0, reads from visible. The filter is an int with four public values: SHOW_ALL is -1, and SHOW_MATCHES, SHOW_LONG_TIME and SHOW_COMPETITIONS are 0, 1 and 2, the same numbers the row types use. The test for one entry is then a check for SHOW_ALL and a single comparison with its type, and a filtered list can only contain rows of one layout.

The classification has to be askable for an entry that has no position yet, because it decides whether the entry gets one. I move the body of getItemViewType into a private static typeOf that takes the Archive, and getItemViewType becomes a call to it with visible.get(position). The conditions stay as they are, so the comment with the traces remains true where it stands.

Rebuilding and notifying go together in one helper, applyFilter. It clears visible, walks archives, adds what matches and then calls notifyDataSetChanged. setList, addList, clearList and the new setFilter all end in it. I could append only the fresh entries in addList, but that means tracking where the new page starts, and a walk over an in-memory list is cheap. With one path there is no moment at which the list view is told of a change while visible is still stale. setList still notifies twice, once through clearList and once after addAll, as its comment says.

Take three entries: A, an ordinary match; B, a competition without an event; and C, an event of type "long_time". Under the present lines getCount is 3, getItem(1) is B and the row types are 0, 2, 1. Under the new lines with no filter chosen, filter is SHOW_ALL, all three pass, and the results are the same three values. After setFilter(SHOW_COMPETITIONS), getCount is 1, getItem(0) is B and getItemViewType(0) is 2. If addList then brings a match D and a competition E, the count becomes 2 and getItem(1) is E. Going back to SHOW_ALL gives A, B, C, D, E, since archives never lost anything.

getView is the place where a half-done change would hurt most. Binding asks getItemViewType(position) and then reads fields of the archive it fetched, and the comment there says the competition reads are safe because the type vouches for them. If getView kept fetching from archives, then with A and B loaded and only competitions shown, position 0 would have type 2 while the fetched entry was A, whose competition may well be null. Fetching from visible keeps the type and the entry talking about the same object.

The fragment also calls adapter.getItem with the position minus the header count when it needs the entry behind a row. That keeps working unchanged, because getItem now answers for the row on screen. Filtering only selects entries and does not copy or alter them, so whatever rank an entry carries travels with it, and a filtered list will show gaps in the ranks. That is right, since the rank belongs to the whole archive.

Some edges deserve a thought. An entry with neither an event nor a competition has type 0, so it appears among the matches, consistent with the layout it gets. clearList empties the entries but leaves the filter alone, and because setList goes through clearList this is what makes the choice survive a reload. A value outside the four constants would simply match nothing and give an empty list; the constants are documented as the only valid arguments, and I don't add a check for more than that.

One thing still has to be checked on the screen side. If loading further pages depends on how many rows are displayed, a narrow filter could leave a short list that cannot scroll far enough to ask for more. The adapter cannot settle that, and nothing changes there until a screen actually calls setFilter, since the default is to show everything.

A test should load a mixed list and pin the count, the items and the row types under each of the four filters, including an event that also has a competition, which must count as a match. It should then add a second page while a filter is active, set a fresh list, and return to SHOW_ALL to see every entry back in its order. Binding a row at position 0 when the first loaded entry is filtered out is the case that would catch getView and getItemViewType reading different lists.

@@ -4,7 +4,9 @@
  * both when a row is inflated and when it is bound, so the holder fields cached at inflation are
  * the ones binding later writes. Every layout shares rank, points and time fields, which are
  * filled last for all rows. setList copies entries into the adapter's own ArchiveList, replacing
- * the old ones, while addList appends to them.
+ * the old ones, while addList appends to them. setFilter narrows the rows to one of the three
+ * kinds: archives always keeps every entry, visible holds the ones that pass, and all positions
+ * refer to visible.
  */
 package mobi.eldaren.adapters;
 
@@ -18,6 +20,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.eldaren.R;
 import mobi.eldaren.models.Archive;
 import mobi.eldaren.models.ArchiveList;
@@ -25,7 +30,16 @@
 import mobi.eldaren.util.ImageHelper;
 
 public class ArchiveAdapter extends BaseAdapter {
+    // Values for setFilter. Apart from SHOW_ALL they equal the row types of getItemViewType.
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_MATCHES = 0;
+    public static final int SHOW_LONG_TIME = 1;
+    public static final int SHOW_COMPETITIONS = 2;
+
     private ArchiveList archives;
+    // The entries of archives that pass the filter, in the same order.
+    private final List<Archive> visible = new ArrayList<Archive>();
+    private int filter = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,7 +55,7 @@
     public void setList(ArchiveList archive) {
         clearList();
         archives.addAll(archive);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -49,23 +63,53 @@
      */
     public void addList(ArchiveList archive) {
         archives.addAll(archive);
-        notifyDataSetChanged();
-    }
-
-
+        applyFilter();
+    }
+
+
+    /**
+     * Removes every entry but keeps the chosen filter.
+     */
     public void clearList() {
         archives.clear();
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one kind of entry, or shows every kind again with SHOW_ALL. The choice
+     * also holds for entries set or added later.
+     *
+     * @param filter one of the SHOW_ constants
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visible from archives and then notifies, so the list view never sees a stale count.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < archives.size(); i++) {
+            Archive archive = archives.get(i);
+            if (filter == SHOW_ALL || filter == typeOf(archive))
+                visible.add(archive);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return archives.size();
-    }
-
+        return visible.size();
+    }
+
+    /**
+     * Returns the entry shown at the position, which depends on the filter.
+     */
     @Override
     public Archive getItem(int position) {
-        return archives.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -80,14 +124,16 @@
         return 3;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(visible.get(position));
+    }
+
     // 0: finished match, 1: long-time event, 2: competition
-    @Override
-    public int getItemViewType(int position) {
+    private static int typeOf(Archive archieve) {
         // Traces: an event of type "long_time" gives 1, since the match ignores case; an event of
         // any other type gives 0 even when a competition is set; no event but a competition gives
         // 2; neither gives 0.
-        Archive archieve = archives.get(position);
-
         if (archieve.event != null) {
             if ("LONG_TIME".equalsIgnoreCase(archieve.event.type))
                 return 1;
@@ -143,7 +189,8 @@
             holder = (ArchiveViewHolder) convertView.getTag();
         }
 
-        Archive archive = archives.get(position);
+        // Read from visible, as getItemViewType does, so that the type describes this entry.
+        Archive archive = visible.get(position);
         if (getItemViewType(position) == 2) {
             // Type 2 means event is null and competition is non-null, so these reads are backed by
             // getItemViewType; only a default image resource is set, and no photo is loaded.
